The home screen offers no way to lock its menu. When the user taps Login or Sign up, the controller that handles the command usually starts work that takes time, but the screen cannot be told to stop accepting taps. A second tap can fire the same command again. The screen's value interface ignores every key and always returns nothing.

The controller should be able to mark the home screen as busy through that value interface, and clear the flag again. While busy, both menu buttons are disabled. The controller should also be able to read the current busy state back.

HomeScreen is a BaseController, and its contract with the rest of the app runs through three methods. bindView hands the command listener to addCommandListener. setValue and getValue form a key-value channel for pushing state into the view and reading it back. On this screen that channel is empty: setValue carries only a "do nothing" comment, and getValue returns null for any key. The screen's only interactive parts are the two buttons built by TransButton.createLoginButton and createSignUpButton, which sit in a three-row TableLayout with an empty PlaytLabel between them.

The gap shows once a command arrives. The listener given to bindView runs whatever login or sign-up flow the app has, and that flow probably involves navigation or a network round trip. While it runs, both buttons stay live, so a quick second tap sends a second command. The controller cannot prevent this through the interface it already uses, because the screen drops every setValue call. The screen's own job is to present these two entry points, so gating them belongs here and not in the caller.

I want a single key, "busy", on the existing channel. setValue("busy", Boolean.TRUE) disables both buttons. setValue("busy", Boolean.FALSE) enables them again. getValue("busy") returns the current flag as a Boolean. I make the key a public constant on the class so callers do not spell the string themselves, and the task names the key because callers have to use it. Every other key keeps its present behaviour: setValue ignores it and getValue returns null.

There are other options. One is to hide the buttons with setVisible, but that would make the menu jump around under the user's finger and would leave the middle label alone on the screen. Another is for the controller to reach into the screen and disable the buttons itself, but they are private fields created lazily, and exposing them would undo the point of the value channel. A third is to remove the command listener while busy, but then the buttons still look tappable, which misleads the user. Disabling through Component.setEnabled keeps the layout fixed and shows the disabled look. The method comes from the Codename One library this screen already builds on, so no new import is needed.

The main edge case is timing. Both buttons are created lazily: createLoginButton and createSignUpButton build them only on first call, and that happens through createMenuPanel from buildLayout. A controller could set the busy flag before the layout is built. So I keep the flag in a plain boolean field that defaults to false and is independent of the buttons. Each lazy creator applies the flag right after making its button. A helper, applyBusyState, updates any button that already exists and skips one that is still null. Whichever order the calls come in, the buttons end up matching the flag.

Value parsing stays strict. I read the flag with Boolean.TRUE.equals(value), so only a real Boolean.TRUE makes the screen busy. A null value, Boolean.FALSE, or any other object such as the String "true" clears the flag. I prefer this to a lenient parse. With a lenient parse, a mistyped value could leave the menu locked with no way to tell why, whereas clearing on anything unexpected fails toward a usable screen. Because the default is not busy, a screen nobody touches behaves exactly as it does now.

As an example, take a fresh HomeScreen where the controller calls setValue("busy", Boolean.TRUE) before the screen is shown. Today nothing happens: getValue("busy") returns null, and both buttons are created enabled. With the change, busy becomes true, and applyBusyState finds both fields null and does nothing yet. When buildLayout runs, createLoginButton and createSignUpButton each call setEnabled(false), so the menu first appears locked, and getValue("busy") returns Boolean.FALSE's opposite, Boolean.TRUE.

A second example starts from a shown screen. The controller calls setValue("busy", Boolean.TRUE), then later setValue("busy", null). Today both calls are ignored and the buttons are enabled the whole time. With the change, the first call disables both existing buttons at once, and the second call, whose value is null, clears the flag and enables them again. getValue("busy") then returns Boolean.FALSE. Meanwhile getValue("anything else") still returns null, exactly as before.

Nothing else changes. bindView still registers the listener. The background image, the disabled y-axis scrolling, and the BorderLayout with its centre panel stay as they are. The menu panel keeps its margins and its three rows. The three callers I know of, SplashController, which constructs the screen with new HomeScreen(), and the tests that wait for HomeScreen.class, use nothing that this touches. The comments in setValue and getValue say "do nothing", which will no longer be true, so I replace them with comments saying that other keys are ignored or have no value.

A test should cover the ordering cases. Setting busy before the form is built must yield disabled buttons once it is shown. Toggling busy on a shown form must flip isEnabled on both buttons and then restore it. getValue("busy") must track the flag, and setValue with a String "true" must leave the buttons enabled. A test should also confirm that while busy, a tap on Login produces no command, since the command path is the reason for the whole change.

There is one thing I have not checked. I am assuming that TransButton.createLoginButton and createSignUpButton return buttons that do not disable themselves, so that applying !busy right after creation is the only thing controlling their enabled state. Those factories probably only set styling and a command, but that is worth a look before relying on the flag.

The change stays inside the screen's own contract and serves one purpose. It adds one constant, one field, one helper, and the two value methods, plus a single setEnabled line in each lazy creator.

@@ -16,6 +16,13 @@
  * 
  */
 public class HomeScreen extends BaseController {
+	/**
+	 * key for {@link #setValue(String, Object)} and {@link #getValue(String)}:
+	 * when set to Boolean.TRUE both menu buttons are disabled, any other value
+	 * enables them again.
+	 */
+	public static final String KEY_BUSY = "busy";
+
 	/** the login button */
 	private Button loginButton;
 
@@ -26,6 +33,9 @@
 	private PlaytLabel titleLabel;
 	/** use to show the buttons in a single column */
 	private Container menuPanel;
+
+	/** true while the menu buttons must not accept taps */
+	private boolean busy;
 
 	/**
 	 * Constructor
@@ -58,6 +68,7 @@
 		if (loginButton == null) {
 			loginButton = TransButton
 					.createLoginButton();
+			loginButton.setEnabled(!busy);
 		}
 		return loginButton;
 	}
@@ -66,6 +77,7 @@
 		if (signUpButton == null) {
 			signUpButton = TransButton
 					.createSignUpButton();
+			signUpButton.setEnabled(!busy);
 		}
 		return signUpButton;
 	}
@@ -97,12 +109,32 @@
 
 	@Override
 	public void setValue(String key, Object value) {
-		// do nothing
+		if (KEY_BUSY.equals(key)) {
+			busy = Boolean.TRUE.equals(value);
+			applyBusyState();
+		}
+		// other keys are ignored
+	}
+
+	/**
+	 * enables or disables the menu buttons according to the busy flag. Buttons
+	 * that have not been created yet pick up the flag when they are created.
+	 */
+	private void applyBusyState() {
+		if (loginButton != null) {
+			loginButton.setEnabled(!busy);
+		}
+		if (signUpButton != null) {
+			signUpButton.setEnabled(!busy);
+		}
 	}
 
 	@Override
 	public Object getValue(String key) {
-		// do nothing
+		if (KEY_BUSY.equals(key)) {
+			return Boolean.valueOf(busy);
+		}
+		// other keys have no value
 		return null;
 	}
 
